A page that talks to the native bridge cannot reliably match answers to its requests. The replies to `identify` and `get-context` look alike and do not say what they answer. `logout`, an `identify` with an empty id and an unrecognised message type produce no reply at all, so the page can only guess or wait.

Let a page put a `requestId` (non-empty string or integer) on a trusted message. It should always get an answer repeating that id, with the message `type` and a `status` of `ok`, `opened`, `error` or `unsupported`. Messages without an id must behave exactly as today.

The bridge dispatches a trusted message on its `type` and hands each branch that answers a bare `reply` function. What comes back depends entirely on the branch. `identify` and `get-context` both send the string form of `contextMessage()`, `google-auth-browser` sends a small object with `type` and `status`, and `logout` sends nothing. A type that matches no branch falls out of the `when` without a word.

This leaves the page with two separate problems. First, the context object is built the same way for `identify` and `get-context`, and nothing in either branch adds a word about which request it belongs to. If a page sends both close together, it receives two objects of the same shape and can only rely on arrival order. Second, silence has several meanings: a `logout` that worked, an `identify` whose id is empty, and a message type this version of the app does not know all look the same from the page.

The cause is that the dispatch code never reads anything that identifies the single request, so no branch could name it even if it wanted to. The cure has to sit where the message is still at hand, before the branches run, and has to reach each of them. Adding a field in one or two replies would leave the silent cases as they are.

The simplest idea would be to add a `type` to every context reply and to start answering `logout` and unknown types outright. I decide against that because it changes what existing pages receive. A page that treats any incoming object without a `type` as context would stop recognising it, and a page that never expects an answer to `logout` would suddenly get one. It also would not tell two `get-context` requests apart. An id chosen by the page solves the matching fully, and because it is optional, a page that sends none is left alone.

So the rule is that the id opts the page in. With an id, every trusted message ends in an answer that carries the id, the `type` as sent and a `status`. Without one, the replies and the silences stay as they are. I put this rule in a small private class, `BridgeResponder`, which holds the type, the id and the function that posts to the page. `answer` is for replies that every page gets, and `acknowledge` is for outcomes that only a page with an id hears about. The branches then state an outcome and need not test for the id themselves.

The status words need some care. `google-auth-browser` already replies with `opened` or `error`, and I keep both, since pages probably compare against them. `ok` covers a completed `identify`, `logout` and `get-context`. `error` fits an `identify` with an empty id, because the request is understood but cannot be carried out. An unrecognised type gets `unsupported` and not `error`, so that a newer page running inside an older app can tell that the feature is missing and choose another path.

Take a message with a valid proof, type `logout` and `requestId` 7. Under the present lines the user id is cleared by `WonderPush.setUserId(null)` and the page hears nothing. Under the new lines the same call happens first, and the page then receives an object with `requestId` 7, `type` `logout` and `status` `ok`. Send the same message with no `requestId` and the call is still made while the page still hears nothing, because `acknowledge` returns early when there is no id.

Take next an `identify` with `analyticsUserId` `u42` and `requestId` `a1`. Today the user id becomes `apk:u42` and the page gets the plain context object. With the new code it gets the same context fields plus `requestId` `a1`, `type` `identify` and `status` `ok`. If `analyticsUserId` is empty, the present code returns at once; the new code also leaves the user id untouched, but tells a page that sent an id that the status is `error`.

The id should come back in the type the page chose. Reading it with `optString` would turn 7 into the string `7`, and a page that looks up its pending requests with strict comparison would never find the entry. I therefore read the raw value with `opt` and echo it as it is. Only a non-empty string or an `Int` or `Long` counts as an id.

Everything else is treated as if no id were given: a missing field, JSON null, an empty string, a boolean, an object, a fractional number. Fractions are left out on purpose. The parser can yield doubles that `put` refuses to store, such as an infinity from an oversized literal, and a reply must not fail on a value that only serves as a label. The accepted forms belong in the class comment, since a page author has to know them. Falling back to the old behaviour is also gentler than rejecting the whole message over its label.

Messages that fail to parse or whose `originProof` does not validate must stay unanswered, with or without an id. Those checks come before the dispatch and return early, so the responder is only built for a trusted message, after `onTrustedMainFrame()` has run. I say this explicitly in the comment on `handle`, because the promise that every request with an id gets an answer would otherwise read too broadly.

The browser branch is long enough that adding a status to it inside the `when` would bury the dispatch. I move it to its own function, `startGoogleAuth`, which takes the two claim values as strings. The product origin still goes through `normalizeHttpsOrigin`, an invalid one still leads to `error` without opening anything, and the URL still comes only from the validated claims. Its body sets `type` and `status` for all pages, so a request without an id gets the same two fields as now. For a request with an id, `answer` writes the same two values again and adds the id.

The signature of `handle` does not change. The existing tests call it with a message, an origin and a lambda that parses each reply, and the Chrome client only constructs the bridge and attaches it, so both keep compiling and get what they get today. The new class and the id reader are private to the file, and `identify` and `logout` are private functions, so nothing outside has to follow.

Tests should pin down both halves of the rule. For each of the four known types and one unknown type, a message with an id should give exactly one reply with the right `requestId`, `type` and `status`, and the same message without an id should give what it gives now, including no reply for `logout`, for an empty `identify` and for the unknown type. One case should check that an integer id returns as an integer and a string `7` as a string. Another should send an id that is empty, null or fractional and expect the old behaviour. The last should confirm that a message with an id but a bad proof stays unanswered.

@@ -14,6 +14,11 @@
 private const val BRIDGE_OBJECT_NAME = "AndroidBridge"
 
 /**
+ * Optional message field holding the page's own id for a request; the answer repeats it.
+ */
+private const val REQUEST_ID_FIELD = "requestId"
+
+/**
  * Trusted origin-proof public keys, mapped by key id.
  */
 internal val originProofKeys: Map<String, String> by lazy {
@@ -29,6 +34,11 @@
 
 /**
  * The native side of the web↔native bridge.
+ *
+ * A message may carry a `requestId`, either a non-empty string or an integer; any
+ * other value counts as none. A trusted message with an id is always answered, and
+ * the answer repeats the id with the message `type` and a `status`: "ok", "opened",
+ * "error" or "unsupported". Without an id, some messages get no reply.
  *
  * @param openGoogleAuthBrowser opens the browser for the given URL and product
  *   origin; returns false when it could not be opened.
@@ -84,7 +94,7 @@
     /**
      * Handles one incoming message. Messages that are not valid JSON or whose
      * `originProof` does not validate for [sourceOrigin] are dropped without a
-     * reply.
+     * reply, even when they carry a request id.
      */
     internal fun handle(
         rawMessage: String?,
@@ -103,42 +113,51 @@
             ) ?: return
         // Runs before dispatch, so even unknown message types count as trusted traffic.
         onTrustedMainFrame()
-        // Unrecognised types get no reply.
-        when (msg.optString("type")) {
-            "identify" -> identify(msg.optString("analyticsUserId"), reply)
-            "logout" -> logout()
-            "google-auth-browser" -> {
-                // Uses only the proof-attributed product origin and browser URL.
-                val productOrigin = normalizeHttpsOrigin(claims.optString("product_origin"))
-                // An invalid product origin answers with status "error" without opening anything.
-                val started =
-                    if (productOrigin != null) {
-                        openGoogleAuthBrowser(
-                            claims.optString("browser_url"),
-                            productOrigin,
-                        )
-                    } else {
-                        false
-                    }
-                reply(JSONObject().put("type", "google-auth-browser").put("status", if (started) "opened" else "error").toString())
-            }
-            "get-context" -> reply(contextMessage().toString())
+        val type = msg.optString("type")
+        val responder = BridgeResponder(type, requestIdOf(msg), reply)
+        when (type) {
+            "identify" -> identify(msg.optString("analyticsUserId"), responder)
+            "logout" -> logout(responder)
+            // Uses only the proof-attributed product origin and browser URL.
+            "google-auth-browser" ->
+                startGoogleAuth(claims.optString("browser_url"), claims.optString("product_origin"), responder)
+            "get-context" -> responder.answer("ok", contextMessage())
+            // Unrecognised types are answered only when the request carries an id.
+            else -> responder.acknowledge("unsupported")
         }
     }
 
     private fun identify(
         analyticsUserId: String,
-        reply: (String) -> Unit,
-    ) {
-        // An empty id is ignored: no reply and the WonderPush user id stays unchanged.
-        if (analyticsUserId.isEmpty()) return
+        responder: BridgeResponder,
+    ) {
+        // An empty id leaves the WonderPush user id unchanged; only a request with an id is told.
+        if (analyticsUserId.isEmpty()) {
+            responder.acknowledge("error")
+            return
+        }
         WonderPush.setUserId(wonderPushUserId(analyticsUserId))
-        reply(contextMessage().toString())
-    }
-
-    private fun logout() {
-        // Clears the WonderPush user id; the page gets no reply.
+        responder.answer("ok", contextMessage())
+    }
+
+    private fun logout(responder: BridgeResponder) {
+        // Clears the WonderPush user id; only a request with an id gets a confirmation.
         WonderPush.setUserId(null)
+        responder.acknowledge("ok")
+    }
+
+    /** Opens the browser for a Google sign-in and tells the page whether it opened. */
+    private fun startGoogleAuth(
+        browserUrl: String,
+        claimedOrigin: String,
+        responder: BridgeResponder,
+    ) {
+        val productOrigin = normalizeHttpsOrigin(claimedOrigin)
+        // An invalid product origin answers with status "error" without opening anything.
+        val started = productOrigin != null && openGoogleAuthBrowser(browserUrl, productOrigin)
+        val status = if (started) "opened" else "error"
+        // Every page gets type and status here, with or without a request id.
+        responder.answer(status, JSONObject().put("type", "google-auth-browser").put("status", status))
     }
 
     /** Device and WonderPush identity context handed to the page. */
@@ -156,3 +175,41 @@
             put("installationId", WonderPush.getInstallationId())
         }
 }
+
+/**
+ * Answers one trusted message.
+ *
+ * @param type the message type as the page sent it.
+ * @param requestId the page's id for the request, or null when it gave none.
+ * @param post delivers one serialized answer to the page.
+ */
+private class BridgeResponder(
+    private val type: String,
+    private val requestId: Any?,
+    private val post: (String) -> Unit,
+) {
+    /** Sends [body] to any page; a request with an id also gets the id, type and [status]. */
+    fun answer(
+        status: String,
+        body: JSONObject,
+    ) {
+        if (requestId != null) {
+            body.put(REQUEST_ID_FIELD, requestId).put("type", type).put("status", status)
+        }
+        post(body.toString())
+    }
+
+    /** Reports [status] for an outcome that a page without a request id never hears about. */
+    fun acknowledge(status: String) {
+        if (requestId == null) return
+        answer(status, JSONObject())
+    }
+}
+
+/** The request id in the type the page chose, or null when it is absent or unusable. */
+private fun requestIdOf(msg: JSONObject): Any? =
+    when (val requestId = msg.opt(REQUEST_ID_FIELD)) {
+        is String -> requestId.takeIf { it.isNotEmpty() }
+        is Int, is Long -> requestId
+        else -> null
+    }
